While the cup manager is boosted, the weighted pick for a bike type misbehaves in several ways. If the catalog items for that bike already hold half the total weight and the tier is 2, the pick throws an ArithmeticException, even when no boost is active. If they hold more than that, the boost quietly does nothing. Otherwise the integer rounding undershoots the intended share.

The boost should give the bike's catalog items exactly tier times their usual share, and the whole draw once that share would reach 100%. The pick should never crash on the boost arithmetic. An empty selector should fail with a clear error instead of an arithmetic one.

pickWeighted works in three stages. It sums every weight into totalSum and sums the weights of the keys CupCatalog.getItemsForBike returns for the bike type into catalogSum. It then derives an integer bonus as (totalSum - catalogSum) * tier / (totalSum - tier * catalogSum), floored at 1 by Math.max. Finally it makes two passes over the map. Each pass multiplies an entry by the bonus when the entry's cup equals the bike type and the manager reports isBoosted, and the second pass walks a draw from nextInt(weightedSum) down until it goes negative.

Working the formula backwards shows what it is for. Suppose the boosted items carry C of a total T and are multiplied by b. Their share becomes bC / (T - C + bC). Setting that equal to tier * C / T and solving for b gives exactly tier(T - C) / (T - tier C). So the intent is that a boosted bike's catalog items get tier times their normal share of the draw. The code gets this wrong in three places.

First, the denominator T - tier * C reaches zero as soon as the catalog items hold 1/tier of the total. With totalSum 100, catalogSum 50 and tier 2, the division is 100/0 and the method throws ArithmeticException. The bonus is computed before anyone asks isBoosted, so this happens even when no boost is active and the bonus would never be used. An empty map does the same, because 0 - tier * 0 is zero. Second, once the catalog holds more than that, the denominator turns negative. With catalogSum 60 the bonus is 40 * 2 / -20 = -4, Math.max lifts it to 1, and the boost vanishes exactly when the target share is highest. Third, integer division truncates. The worked example in the comment, 160/60, yields 2, which gives the boosted items 40 of 120, a third of the draw, where the formula aims for 40%.

I want the target share reached exactly, so I drop the single integer multiplier. Instead I give each side its own scale, both as longs: boosted entries are multiplied by tier * (T - C) and the others by T - tier * C. That is the same ratio as the fractional bonus, just cleared of its denominator. In the example, the boosted items get 20 * 160 = 3200 and the rest 80 * 60 = 4800. That makes 3200 of 8000, exactly 40%. No division remains, so nothing can throw.

When T - tier * C is zero or negative, the target share is 100% or more. The honest reading is that the boosted bike's items take the whole draw, so the boosted scale becomes 1 and the other scale 0. With catalogSum 50 or 60 and tier 2, the pick then always lands on an entry of that cup instead of crashing or ignoring the boost. One subtlety applies here. catalogSum comes from the catalog keys, while the multiplier is chosen by comparing getCup with the bike type. Those are probably the same set, but if no entry actually matches, a zero for everything else would empty the draw. So I only zero the other side when the matching entries carry weight, and otherwise fall back to plain weights.

No boost applies when the manager is not boosted, when the tier is 1 or lower, or when catalogSum is zero, and then both scales are 1. Under the old formula a tier of 1 gave a bonus of 1 and a tier of 0 gave 0 lifted to 1, so unboosted behaviour keeps the same odds. I put this case analysis in a small private static helper. It takes totalSum, catalogSum, the matching sum, the tier and the boosted flag, and returns the two scales. The branches are then readable on their own and a test can reason about them directly.

The old code also asks WorldCupManager.isBoosted separately for every entry in both passes. If the flag flips between the summing pass and the draw pass, the slices no longer add up to weightedSum, and the method can fall through to return null. I read the flag once per pick. I also collect keys, weights and the cup match into parallel arrays in a single pass over the map, then scale them in place, so the summing and the walk use literally the same numbers. The old comment warning that both loops must apply the same multiplier then has nothing left to warn about, so I rewrite it. The Iterator import goes away with the hand-written iterator loop.

Scaled weights can exceed an int: a weight times tier times a total overflows quickly. So the sums are longs. Random.nextLong with a bound is not something the file can rely on, so I draw with nextDouble times weightedSum, truncate, and clamp to weightedSum - 1 in case rounding lands on the upper edge. For totals below 2^53 this is as even as nextInt was. The comment's example still holds: with A=3 and B=1 unboosted the draw falls in [0, 4), draws 0 to 2 return A and 3 returns B, given A comes first in the map.

An empty selector, or one whose weights sum to zero, cannot pick anything. Today that surfaces as an ArithmeticException from the bonus, or as an IllegalArgumentException from nextInt. I check for a non-positive weightedSum before drawing and throw an IllegalStateException whose message names minWeight and maxWeight, so the failing selector is identifiable. Whenever totalSum is positive, weightedSum is too, because either both scales are positive or the matching entries keep scale 1. The check therefore fires only in the genuinely empty case, and the trailing return null stays unreachable in practice.

Callers keep the same signature. The slot machine passes its boosted cup, and WorldCupManager builds one rare and one ordinary selector. getKeys, contains, rebuildWeights and the tier accessors are untouched. The class comment's description of pickWeighted needs one more clause saying what the raise aims for, since "can raise the weights" no longer tells the whole story.

A test should pin down several things. With weights totalling 100, a catalog of 20 and tier 2 under boost, the boosted share should come out at 40%, checked either by frequency or through the helper's scales of 160 and 60. Catalog sums of 50 and 60 at tier 2 should return only boosted keys and never throw. An unboosted pick with catalogSum equal to totalSum should no longer throw. The rare selector built in the tests with range 0 to 750 should still only ever return keys it contains.

@@ -3,7 +3,9 @@
  * filtered copy of WorldCupPrices.prices that keeps entries whose value lies between minWeight and
  * maxWeight inclusive. That copy is built in the constructor and replaced whenever rebuildWeights
  * is called. pickWeighted can raise the weights of items whose cup matches a bike type while the
- * manager is boosted, then walks the map until the random draw is used up.
+ * manager is boosted, so that the catalog items for that bike take tier times their usual share of
+ * the draw (or the whole draw once that share would reach it), then walks the weights until the
+ * random draw is used up.
  */
 package com.dorrevo.bikerace.worldcup;
 
@@ -11,7 +13,6 @@
 import com.dorrevo.clock.NtpTime;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -36,54 +37,76 @@
 	}
 
 	CupItemKey pickWeighted(BikeType availableBikeType) {
-		int totalSum = 0;
-		for (Entry<CupItemKey, Integer> weight : weights.entrySet()) {
-			totalSum += weight.getValue().intValue();
+		int size = weights.size();
+		CupItemKey[] entryKeys = new CupItemKey[size];
+		long[] entryWeights = new long[size];
+		boolean[] matches = new boolean[size];
+		long totalSum = 0;
+		long matchingSum = 0;
+		int count = 0;
+		for (Entry<CupItemKey, Integer> entry : weights.entrySet()) {
+			entryKeys[count] = entry.getKey();
+			entryWeights[count] = entry.getValue().intValue();
+			matches[count] = entry.getKey().getCup().equals(availableBikeType);
+			totalSum += entryWeights[count];
+			if (matches[count]) matchingSum += entryWeights[count];
+			count++;
 		}
 
 		CupItemKey[] keys = CupCatalog.getItemsForBike(availableBikeType);
-		int catalogSum = 0;
+		long catalogSum = 0;
 		for (CupItemKey key : keys) {
 			Integer w = weights.get(key);
 			if (w != null) catalogSum += w.intValue();
 		}
 
 		int tier = CupEvents.getTier(NtpTime.currentTime().getTime());
-		// Worked example: totalSum 100, catalogSum 20 and tier 2 give 80*2/(100-40) = 160/60 = 2
-		// in integer division. Math.max keeps the multiplier at 1 or more.
-		int bonus = Math.max((totalSum - catalogSum) * tier / (totalSum - tier * catalogSum), 1);
-
-		// Items of the given bike type are multiplied by the bonus while the manager is boosted
-		Iterator<Entry<CupItemKey, Integer>> iter = weights.entrySet().iterator();
-		WorldCupManager cupMan = WorldCupManager.getInstance();
-		int weightedSum = 0;
-		while (iter.hasNext()) {
-			Entry<CupItemKey, Integer> entry = iter.next();
-			int mult = 1;
-			if (entry.getKey().getCup().equals(availableBikeType) && cupMan.isBoosted()) {
-				mult = bonus;
-			}
-
-			weightedSum += entry.getValue().intValue() * mult;
+		// The manager is asked once per pick, so every entry is scaled by the same rule
+		boolean boosted = WorldCupManager.getInstance().isBoosted();
+		long[] scales = boostScales(totalSum, catalogSum, matchingSum, tier, boosted);
+		long weightedSum = 0;
+		for (int i = 0; i < count; i++) {
+			entryWeights[i] *= matches[i] ? scales[0] : scales[1];
+			weightedSum += entryWeights[i];
+		}
+		if (weightedSum <= 0) {
+			throw new IllegalStateException("No positive weight between " + minWeight + " and " + maxWeight);
 		}
 
-		// The draw falls in [0, weightedSum), so the weights must sum to more than zero or
-		// Random.nextInt throws. The loop below must apply the same multiplier as the summing
-		// pass, so each entry's slice lines up with the total. For example, with A=3 and B=1
-		// unboosted, draws 0 to 2 return A and draw 3 returns B.
-		int next = random.nextInt(weightedSum);
-		for (Entry<CupItemKey, Integer> entry : weights.entrySet()) {
-			int mult = 1;
-			if (entry.getKey().getCup().equals(availableBikeType) && cupMan.isBoosted()) {
-				mult = bonus;
-			}
-
-			next -= entry.getValue().intValue() * mult;
+		// The draw falls in [0, weightedSum) and is walked down over the same scaled weights that
+		// were summed. For example, with A=3 and B=1 unboosted, draws 0 to 2 return A and draw 3
+		// returns B.
+		long next = (long) (random.nextDouble() * weightedSum);
+		if (next >= weightedSum) next = weightedSum - 1;
+		for (int i = 0; i < count; i++) {
+			next -= entryWeights[i];
 			if (next < 0) {
-				return entry.getKey();
+				return entryKeys[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the scale for entries of the boosted cup at index 0 and for all other entries at
+	 * index 1. While boosted in a tier above 1, the scales lift the catalog items' share of the
+	 * draw from catalogSum/totalSum to exactly tier times that share. Worked example: totalSum 100,
+	 * catalogSum 20 and tier 2 give 160 and 60, so the catalog items hold 3200 of 8000, i.e. 40%.
+	 * When the target share reaches the whole draw, only entries of the boosted cup are drawn,
+	 * provided they carry any weight.
+	 */
+	private static long[] boostScales(long totalSum, long catalogSum, long matchingSum, int tier, boolean boosted) {
+		if (!boosted || tier <= 1 || catalogSum <= 0) {
+			return new long[] { 1, 1 };
+		}
+		long remainder = totalSum - tier * catalogSum;
+		if (remainder > 0) {
+			return new long[] { tier * (totalSum - catalogSum), remainder };
+		}
+		if (matchingSum > 0) {
+			return new long[] { 1, 0 };
+		}
+		return new long[] { 1, 1 };
 	}
 
 	public int getTierIndex() {
